Removing a keyword chip while designing a poll does nothing useful. The removed keyword stays in the chip list and its ID is still sent when the poll is published. Labels already handle this correctly. Keywords should work the same way: removing a chip should drop that keyword from the chip row and from the IDs that go out with the poll.

The fragment implements both chooser callbacks, but only the label side is wired up. In onAttach, only labelChooseResultCallback is set to this. The keywordChooseResultCallback field is never assigned, so when onActivityResult builds a ChooseKeywordAdapter it passes null as the callback. The refreshChoosesKeywords override also has an empty body. Together these mean that removing a keyword chip has no path back into the fragment. If the adapter calls the callback unconditionally, it probably hits a null reference. At best the removal is lost. In both cases keywordIds keeps the stale ID, and the publish handler later copies keywordIds into newPost.

Both halves need fixing. Assigning the callback alone would still land in an empty method. Filling the method alone would never be reached. So onAttach gets the matching assignment next to the label one, and refreshChoosesKeywords mirrors refreshChoosesLabels. It removes the keyword from selectedKeywords and its ID from keywordIds, then rebuilds the adapter on the shortened list.

I considered having the adapter mutate the list and only notifying it. I am staying with the rebuild pattern the label path already uses, so both chip rows behave the same and the adapter contract is unchanged. keywordIds is a List of String filled from getId(), so getId() returns a String. remove(Object) therefore drops the first equal ID rather than treating the value as an index.

Edge cases:
- The callback can only fire from a ChooseKeywordAdapter, and one exists only after onActivityResult has set selectedKeywords to a non-empty list. So selectedKeywords is not null when refreshChoosesKeywords runs, unless a later keyword result came back with a null extra, which sets selectedKeywords to null while the old chips stay on screen.
- If the keyword is not found by contains, both lists stay as they are and the adapter is simply rebuilt. That matches the label behaviour.
- When the last chip is removed, the row stays visible but empty, exactly as the label row does today. Hiding it would be a separate change.
- myPoll.setKeywordIds received the same list instance in onActivityResult, so it sees the removal too.

A test should check three things. After picking keywords with IDs "5" and "9" and removing the chip for "9", keywordIds should be ["5"] and selectedKeywords should hold one entry. The adapter attached to rcKeywords should be a fresh one over that single keyword. Publishing after that should put only "5" into newPost's keyword IDs.

With the current lines, that scenario leaves keywordIds at ["5", "9"] and the chip for "9" on screen, because the null callback never reaches the fragment and the override does nothing. The poll then goes out with both keyword IDs. With the new lines, the adapter receives this as its callback. The removal shrinks selectedKeywords to the "5" keyword and keywordIds to ["5"], the row is redrawn with one chip, and the published poll carries only "5". Picking keywords again through the picker still replaces both lists wholesale as before.

@@ -160,6 +160,9 @@
         // Passed to ChooseLabelsAdapter so removing a chip calls refreshChoosesLabels on this
         // fragment.
         labelChooseResultCallback = this;
+        // Passed to ChooseKeywordAdapter so removing a keyword chip calls refreshChoosesKeywords
+        // on this fragment.
+        keywordChooseResultCallback = this;
         // Created at attach time so it is ready before onCreateView wires the publish button.
         volleyFunctions = new VolleyFunctions(getActivity());
     }
@@ -787,7 +790,17 @@
 
     @Override
     public void refreshChoosesKeywords(Keyword keyword) {
-
+        // Called back from the adapter when a keyword chip is removed. The keyword's ID is
+        // removed from keywordIds as well, so the submitted IDs match the remaining chips.
+        if (selectedKeywords.contains(keyword)){
+            selectedKeywords.remove(keyword);
+            // keywordIds holds Strings, so this removes the first ID equal to the keyword's ID.
+            keywordIds.remove(keyword.getId());
+        }
+        // Rebuilt on the shortened list, the same way the label chips are.
+        chooseKeywordAdapter = new ChooseKeywordAdapter(getActivity(), selectedKeywords, keywordChooseResultCallback,1);
+        rcKeywords.setAdapter(chooseKeywordAdapter);
+        chooseKeywordAdapter.notifyDataSetChanged();
     }
 
     @Override
